The click router takes a bare integer code and an untyped target object. A code paired with the wrong kind of target is accepted without complaint when the listener is built. It only blows up with a ClassCastException when a user taps the view, possibly on a screen nobody tested. The header comment itself warns about this trap.

Construction should reject a mismatched code and target right away, with a message naming the expected type. Callers should also have readable, type-checked ways to build each action instead of magic numbers. All existing call sites must keep working unchanged.

Today the listener stores an int action and an Object target and does nothing else in the constructor. All the knowledge of which target belongs to which code lives inside onClick. Case 1 casts to QrCodePreviewActivity, case 2 to FavoritesFragment, and cases 3, 5, 6 and 7 cast to the four generate activities. Case 4 wants GenerateSocialWhatsappActivity, case 8 SettingsFragment, case 9 a Function0, and everything else falls to the default, which casts to BaseDialog. Because the cast only happens when the view is clicked, nothing stops a screen from passing ClickListener(3, this) from the contact screen. That listener looks fine until someone presses back, and then it throws. The header comment spells this out as a rule the caller must follow, which is a sign the class should enforce it itself.

The root cause is that the type pairing is implicit and the codes are anonymous numbers. Reading ClickListener(6, this) at a call site tells me nothing about what the click does. The only way to check it is to open onClick and find case 6.

I want two things. The first is a single place that states, for each code, which target type onClick will cast to, and a constructor that consults it. The second is named constants for the codes plus small static factory methods whose parameter types make a wrong pairing a compile error for new code.

The constructor signature has to stay ClickListener(int, Object). The favorites fragment, the favorite state handler, the settings fragment and several generate activities all call it directly with literal codes 1 through 6 and 8 and the matching object. Those calls must keep compiling and behaving exactly as now. Adding the check inside the existing constructor achieves that: every one of those calls already passes the right type, so none of them trips it.

For the table I prefer a public static method, expectedTargetType(int), built on a switch over the same constants onClick uses. Its default returns BaseDialog.class, mirroring the default case. An alternative would be an enum replacing the int. But the field is public and final and callers pass ints, so an enum would force changes across the program, which I want to avoid. A map keyed by Integer would work too, but a switch matches how onClick is already written and keeps the two in visible parallel.

The check itself is Class.isInstance on the target. On a mismatch the constructor throws IllegalArgumentException, with a message naming the code, the expected type and the actual class. That message is what makes the early failure useful. Instead of a ClassCastException deep in onClick, the developer sees which pairing was wrong, at the line that built the listener.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would start rejecting null at construction. Today a null target fails later, at the Intrinsics.checkNotNullParameter call naming this$0 in whichever case runs, and the comment in case 1 documents exactly that. I don't want this change to turn into a null-guard exercise or to make that comment false. So the constructor only checks the type when target is non-null, and a null target still reaches the existing click-time check unchanged.

The named constants are TOGGLE_FAVORITE through INVOKE_CALLBACK for 1 to 9, plus DISMISS_DIALOG as 0 for the default path. They are static final ints with literal values, so they are compile-time constants and can serve as case labels. I switch the labels in onClick from bare numbers to these names, so the dispatch and the type table read the same way. The numeric values stay identical, so the compiled dispatch does not change and the public action field still holds the same numbers callers passed.

DISMISS_DIALOG being 0 deserves care. The default branch accepts any code outside 1 to 9, including 0 and negatives, and its comment says so. Some dialog code probably builds listeners with some other out-of-range number. That keeps working, because expectedTargetType maps every unknown code to BaseDialog and the constructor still accepts any int. The constant only gives new callers one canonical value to use.

The factory methods are toggleFavorite, cancelFavoritesSelection, closeSpotify, clearWhatsappCountry, closeContact, closeLocation, closeSms, reportIssue, invokeCallback and dismissDialog. Each takes exactly the type its case casts to and forwards to the constructor with the matching constant. I give the four close methods distinct names rather than overloading one name. If any of those activities ever shares a subclass relationship, an overload could become ambiguous or silently pick the wrong one. invokeCallback takes Function0<?>, since onClick ignores the return value. None of these needs a new import, because every referenced type is already imported for the casts in onClick.

The header comment has to change. It currently says a mismatched pair fails only when the view is clicked, and after this it fails at construction. I rewrite it to describe the construction-time check, the factories, and the fact that a null target still fails at click time. The field comment on target, saying action 3 needs a GenerateSocialSpotifyActivity, stays accurate and needs no change. The comments inside the cases also stay true, since the codes and their behaviour are the same.

Take an example. ClickListener(3, contactActivity), where contactActivity is a GenerateContactActivity. Today it constructs fine, and on click the cast in case 3 throws a ClassCastException. With the new constructor, expectedTargetType(3) returns GenerateSocialSpotifyActivity.class and isInstance is false. Construction throws IllegalArgumentException with the message "Action 3 needs a target of type" followed by the Spotify activity's class name, then "but got" and the contact activity's class name. A second example is ClickListener(42, dialog), where dialog is a BaseDialog. Both before and after, construction succeeds and the click dismisses the dialog, because 42 maps to BaseDialog in both the table and the default case.

A test should pin down several things. Every factory produces a listener whose action equals the intended constant and whose target is the passed object. Each code from 1 to 9 rejects an object of an unrelated type with IllegalArgumentException. An out-of-range code such as 0, -1 or 42 accepts a BaseDialog and rejects a non-dialog. A null target is still accepted at construction for every code. Finally, expectedTargetType and onClick agree: for each code, constructing with an instance of expectedTargetType never leads to a ClassCastException in onClick. That last check guards against someone adding a case to one switch and forgetting the other.

What remains a maintenance rule is keeping the two switches in step when a new action is added. The constants make that much harder to get wrong than before, because both switches now name the same symbols instead of repeating numbers. Existing call sites can migrate to the factories later; nothing forces them to.

@@ -2,8 +2,13 @@
  * Routes a View click to one of several screen actions, chosen by an integer code fixed at
  * construction, with target carrying the object that action works on. Codes 1 to 9 each cast
  * target to one specific screen, fragment or callback type, and any other code treats target as a
- * BaseDialog and dismisses it. Whoever builds the listener must pair the code with the right
- * target type: a mismatched pair fails with ClassCastException only when the view is clicked.
+ * BaseDialog and dismisses it.
+ *
+ * The constructor checks that a non-null target is an instance of the type its code needs (see
+ * expectedTargetType) and throws IllegalArgumentException for a mismatched pair, so the mistake
+ * shows up where the listener is built rather than when the view is clicked. The static factory
+ * methods take the exact target type for each action, so new callers cannot pair them wrongly.
+ * A null target is not rejected at construction; it still fails at click time in onClick.
  */
 package app.presentation.click;
 
@@ -38,6 +43,29 @@
 import java.util.Collections;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Toggles the favorite state on a QrCodePreviewActivity. */
+    public static final int TOGGLE_FAVORITE = 1;
+    /** Turns selection mode off on a FavoritesFragment. */
+    public static final int CANCEL_FAVORITES_SELECTION = 2;
+    /** Closes a GenerateSocialSpotifyActivity. */
+    public static final int CLOSE_SPOTIFY = 3;
+    /** Clears the country preference on a GenerateSocialWhatsappActivity. */
+    public static final int CLEAR_WHATSAPP_COUNTRY = 4;
+    /** Closes a GenerateContactActivity. */
+    public static final int CLOSE_CONTACT = 5;
+    /** Closes a GenerateLocationActivity. */
+    public static final int CLOSE_LOCATION = 6;
+    /** Closes a GenerateSmsActivity. */
+    public static final int CLOSE_SMS = 7;
+    /** Sends feedback from a SettingsFragment and tracks the issue click. */
+    public static final int REPORT_ISSUE = 8;
+    /** Invokes a Function0 callback. */
+    public static final int INVOKE_CALLBACK = 9;
+    /**
+     * Dismisses a BaseDialog. Any code outside 1 to 9 does the same; this is the canonical one.
+     */
+    public static final int DISMISS_DIALOG = 0;
+
     /**
      * Selects the case in onClick; it is final, so a listener always performs the same action.
      */
@@ -49,15 +77,93 @@
     public final Object target;
 
     public ClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        // A null target is not checked here; it still fails at click time with the this$0
+        // parameter check of the chosen case.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given action code. Codes outside 1 to 9
+     * map to BaseDialog, matching the default case. Keep this in step with onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case TOGGLE_FAVORITE:
+                return QrCodePreviewActivity.class;
+            case CANCEL_FAVORITES_SELECTION:
+                return FavoritesFragment.class;
+            case CLOSE_SPOTIFY:
+                return GenerateSocialSpotifyActivity.class;
+            case CLEAR_WHATSAPP_COUNTRY:
+                return GenerateSocialWhatsappActivity.class;
+            case CLOSE_CONTACT:
+                return GenerateContactActivity.class;
+            case CLOSE_LOCATION:
+                return GenerateLocationActivity.class;
+            case CLOSE_SMS:
+                return GenerateSmsActivity.class;
+            case REPORT_ISSUE:
+                return SettingsFragment.class;
+            case INVOKE_CALLBACK:
+                return Function0.class;
+            default:
+                return BaseDialog.class;
+        }
+    }
+
+    public static ClickListener toggleFavorite(QrCodePreviewActivity activity) {
+        return new ClickListener(TOGGLE_FAVORITE, activity);
+    }
+
+    public static ClickListener cancelFavoritesSelection(FavoritesFragment fragment) {
+        return new ClickListener(CANCEL_FAVORITES_SELECTION, fragment);
+    }
+
+    public static ClickListener closeSpotify(GenerateSocialSpotifyActivity activity) {
+        return new ClickListener(CLOSE_SPOTIFY, activity);
+    }
+
+    public static ClickListener clearWhatsappCountry(GenerateSocialWhatsappActivity activity) {
+        return new ClickListener(CLEAR_WHATSAPP_COUNTRY, activity);
+    }
+
+    public static ClickListener closeContact(GenerateContactActivity activity) {
+        return new ClickListener(CLOSE_CONTACT, activity);
+    }
+
+    public static ClickListener closeLocation(GenerateLocationActivity activity) {
+        return new ClickListener(CLOSE_LOCATION, activity);
+    }
+
+    public static ClickListener closeSms(GenerateSmsActivity activity) {
+        return new ClickListener(CLOSE_SMS, activity);
+    }
+
+    public static ClickListener reportIssue(SettingsFragment fragment) {
+        return new ClickListener(REPORT_ISSUE, fragment);
+    }
+
+    /** The callback's return value is ignored when the view is clicked. */
+    public static ClickListener invokeCallback(Function0<?> onTextViewClick) {
+        return new ClickListener(INVOKE_CALLBACK, onTextViewClick);
+    }
+
+    public static ClickListener dismissDialog(BaseDialog dialog) {
+        return new ClickListener(DISMISS_DIALOG, dialog);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
 
-            case 1: {
+            case TOGGLE_FAVORITE: {
                 // Toggles the favorite state of the previewed code
                 QrCodePreviewActivity activity = (QrCodePreviewActivity) target;
 
@@ -157,7 +263,7 @@
                 break;
             }
 
-            case 2: {
+            case CANCEL_FAVORITES_SELECTION: {
                 FavoritesFragment fragment = (FavoritesFragment) target;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -166,7 +272,7 @@
                 break;
             }
 
-            case 3: {
+            case CLOSE_SPOTIFY: {
                 GenerateSocialSpotifyActivity activity = (GenerateSocialSpotifyActivity) target;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -176,7 +282,7 @@
                 break;
             }
 
-            case 4: {
+            case CLEAR_WHATSAPP_COUNTRY: {
                 GenerateSocialWhatsappActivity activity = (GenerateSocialWhatsappActivity) target;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -191,7 +297,7 @@
                 break;
             }
 
-            case 5: {
+            case CLOSE_CONTACT: {
                 GenerateContactActivity activity = (GenerateContactActivity) target;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -199,7 +305,7 @@
                 break;
             }
 
-            case 6: {
+            case CLOSE_LOCATION: {
                 GenerateLocationActivity activity = (GenerateLocationActivity) target;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -207,7 +313,7 @@
                 break;
             }
 
-            case 7: {
+            case CLOSE_SMS: {
                 GenerateSmsActivity activity = (GenerateSmsActivity) target;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -215,7 +321,7 @@
                 break;
             }
 
-            case 8: {
+            case REPORT_ISSUE: {
                 SettingsFragment fragment = (SettingsFragment) target;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -232,7 +338,7 @@
                 break;
             }
 
-            case 9: {
+            case INVOKE_CALLBACK: {
                 Function0 onTextViewClick = (Function0) target;
 
                 Intrinsics.checkNotNullParameter(onTextViewClick, "$onTextViewClick");
